When validateRequiredFields finds empty text boxes, it marks each one with the error text and returns false, but leaves the focus where it was. On a longer form the user then has to find the first marked box and tap it. Callers should be able to ask, through an optional focusFirstEmpty argument that is off by default, for focus to go to the first empty box that accepts it. Every empty box must still get its error, and existing calls must behave as they do now.

The method walks over all the layouts it is given, and for each one whose trimmed text is empty it sets the error and turns allFieldsNotEmpty to false. What the caller gets back is that single Boolean. It says that something is empty but not which layout, so a screen that wants to put the cursor in the right box has to read the texts again itself. The loop already knows the answer at the moment it sets the error, and it throws that knowledge away.

This makes the validator the natural place for the feature. Returning the first empty layout instead of a Boolean would also give callers what they need, but the login and sign-up screens store the result as isValid and the password reset screen uses it directly as an if condition, so the return type has to stay. A separate method would either repeat the loop or need a second pass over the same texts. An optional argument keeps one path for the check and one meaning for the result.

The position of the argument matters. Callers pass the error text followed directly by layouts, so a Boolean placed between the two would stop those calls from compiling. Placed after the vararg with a default of false, it can only be given by name, and a call that omits it means exactly what it means today. The name is therefore part of what callers write, and focusFirstEmpty says plainly what it does.

I do not want to call requestFocus inside the loop. Moving focus can fire focus listeners, and those would then run while later layouts still show errors from an earlier attempt. Collecting the empty layouts in order and acting once the loop has finished means any listener sees the final state of every field. It also leaves the existing promise intact that every field is checked even when an earlier one has already failed.

Remembering only the first empty layout would be slightly shorter, but it fails when that box cannot take focus, for instance one made non-focusable because a picker fills it in. requestFocus reports whether the view actually took focus, so a small private helper can go through the empty layouts in order and stop at the first that returns true. If none accepts, focus stays where it is and the result is still false. Layouts without an EditText never reach the branch that records an empty one, so they are never candidates.

Take three layouts holding "", "abc" and "". Today the first and third get the error, the method returns false and focus does not move. With focusFirstEmpty = true the errors and the result are the same, and focus goes to the first box; if that box refuses focus, it goes to the third. With "abc" in all three, the method returns true both before and after, the collected list is empty, and focus is left alone even with the option on.

A test should pin down that leaving the argument out never moves focus, that turning it on picks the earliest empty box in argument order rather than the last, and that a box refusing focus is passed over. It should also check that all empty boxes carry the error in the same call, since stopping early would be the easiest regression to introduce. I leave the soft keyboard out of this: whether it opens when focus moves is up to the platform and the screen, and the comment on the method should promise nothing beyond focus.

@@ -9,15 +9,23 @@
 object TextInputValidator {
     /**
      * This method validates the respective EditTexts, setting error text messages on
-     * empty text boxes.
+     * empty text boxes. On request it also moves focus to the first empty text box, so the user
+     * can start correcting the form right away.
      *
      * @param inputLayouts any number of text input layouts to check
+     * @param focusFirstEmpty true to move focus to the first empty EditText, in the order given,
+     * that accepts it. Focus is left alone when no EditText is empty. Must be passed by name.
      * @return true if each EditText is not empty and false if any of the EditTexts are empty
      */
-    fun validateRequiredFields(errorText: String, vararg inputLayouts: TextInputLayout): Boolean {
+    fun validateRequiredFields(
+        errorText: String,
+        vararg inputLayouts: TextInputLayout,
+        focusFirstEmpty: Boolean = false
+    ): Boolean {
         // Every field is checked, so each empty one gets its error even when an earlier one has
         // already failed.
         var allFieldsNotEmpty = true
+        val emptyLayouts = mutableListOf<TextInputLayout>()
         for (textInputLayout in inputLayouts) {
             if (textInputLayout.editText != null) {
                 val editText = textInputLayout.editText
@@ -46,6 +54,7 @@
                 val trimmedInputStr = inputStr.subSequence(startPos, endPos + 1).toString()
                 if (TextUtils.isEmpty(trimmedInputStr)) {
                     textInputLayout.error = errorText
+                    emptyLayouts.add(textInputLayout)
                     allFieldsNotEmpty = false
                 } else {
                     textInputLayout.error = null
@@ -55,6 +64,25 @@
                 textInputLayout.error = null
             }
         }
+        // Focus moves only after the loop, so focus listeners see the final errors of all fields.
+        if (focusFirstEmpty) {
+            focusFirstAccepting(emptyLayouts)
+        }
         return allFieldsNotEmpty
     }
+
+    /**
+     * Moves focus to the first EditText that accepts it. One that refuses focus, such as a
+     * non-focusable EditText, is passed over.
+     *
+     * @param inputLayouts the text input layouts to try, in order
+     */
+    private fun focusFirstAccepting(inputLayouts: List<TextInputLayout>) {
+        for (textInputLayout in inputLayouts) {
+            val editText = textInputLayout.editText
+            if (editText != null && editText.requestFocus()) {
+                return
+            }
+        }
+    }
 }
